The quit-reader dialog always offers three choices: confirm, add and cancel. A caller cannot leave out the add choice, for example when there is nothing left to add, so the reader has to show a button that makes no sense in that situation. Callers should be able to say, when they build the dialog or later while it is open, whether the add choice is offered. Hiding it must leave confirm, cancel, the empty-view tap and the back press working as they do today. Existing callers that say nothing must see exactly the current dialog.

Today the dialog takes a context and a listener, sets up a full-screen transparent window in the constructor, and binds the layout in onCreate through a local DialogQuitReaderBinding. The only visibility it touches there is the ad area, which it sets to GONE. Confirm, add and cancel each have a SafeClickListener that calls the matching listener method and then dismisses. The layout decides whether addBtn is visible, and no caller can change that. That is the gap: a caller for whom adding means nothing still shows a live add button that reports add() to its listener.

The binding is a local in onCreate, so after creation nothing in the class can reach the views again. Before creation there are no views to reach at all, because a Dialog runs onCreate only when it is first shown or created. Any option that changes a view has to deal with both moments. A value set before show has to be stored and applied once the layout is bound. A value set while the dialog is open has to reach the live button directly.

I therefore keep the binding as a field and set it in onCreate instead of declaring a local. Every existing reference in onCreate then resolves to the field, and nothing else in that method has to change. The field stays null until onCreate has run. That null is how the setter knows whether it can touch the button now or should only record the wish.

The option itself is a boolean, addButtonVisible. It arrives in two ways. A new three-argument constructor takes the context, the listener and the flag. The existing two-argument constructor becomes a one-line delegation that passes true. ReaderActivity builds the dialog with the two-argument form, so it keeps compiling and gets the same dialog as before. The window setup, the requestWindowFeature call that must precede setContentView, and setCancelable(false) all move unchanged into the three-argument constructor. Delegating with this(...) keeps that setup in one place instead of copying it. The second way is a public setter, setAddButtonVisible, plus a matching getter, for callers that only learn after construction whether adding makes sense.

I considered a setter alone, with no constructor overload. However, most callers know the answer when they create the dialog, and one constructor argument reads better than a construct-then-configure pair. I also considered hiding the button from inside the add click handler, or ignoring the click when the flag is false. That leaves a visible button that does nothing, which is worse than not showing it. Hiding the view is the honest form of the option.

What "visible" means needs care. The simple choice is VISIBLE for true and GONE for false. But the class has never set addBtn's visibility, so today it is whatever the layout declares. The layout probably declares it visible, since it gets a click listener, but that still has to be checked. Forcing VISIBLE on every dialog could change the default for existing callers if the layout says otherwise. So in onCreate I record addBtn's layout visibility in addBtnLayoutVisibility before applying anything. "Shown" then restores that recorded value, and "hidden" sets GONE. With the default true, the apply step writes back the value the button already had, so the two-argument path is unchanged in effect.

GONE rather than INVISIBLE is deliberate. The ad area just above already uses GONE for the same purpose, so the remaining buttons close up instead of leaving a hole where add used to be.

A single private helper, applyAddButtonVisibility, does the work for both paths. It returns at once when binding is null. Otherwise it sets addBtn to either the recorded layout visibility or GONE. onCreate calls it right after hiding the ad area, and the setter calls it after storing the flag. One helper means the two moments cannot drift apart.

Some examples. With the present code, new QuitReaderDialog(this, listener) followed by show() leaves addBtn at its layout value, and a tap on it calls listener.add() and dismisses. With the new code the same call passes true, onCreate records the layout value and writes it back, and the tap behaves the same. With new QuitReaderDialog(this, listener, false) and show(), onCreate sets addBtn to GONE, so the user can only confirm, cancel, tap the empty view or press back. If that caller then calls setAddButtonVisible(true) while the dialog is open, binding is set, so the button immediately returns to the recorded layout visibility.

Edge cases. If setAddButtonVisible(false) is called before show, binding is null, so only the flag changes, and onCreate then applies GONE. Calling the setter several times before show keeps only the last value, which is what a caller would expect. The getter returns the stored flag, not the view's state, so it answers the same before and after creation. The add click listener stays registered even when the button is hidden. A GONE view receives no taps, so it cannot fire, and showing the button again needs no re-registration.

Nothing else changes. Confirm, cancel and the empty view keep their handlers, onBackPressed still calls cancel and dismiss, and the nearby comment about the listener not being null-checked still holds. The header comment does need mending, because it says the dialog offers confirm, add and cancel and that onCreate only binds the layout and hides the ad area. It should also mention that add can be hidden and that onCreate applies that choice. I add short comments on the new fields, and one on the flag assignment in the constructor saying why it is only stored there.

For tests, ReaderActivityTest only checks that the dialog is a QuitReaderDialog, and that stays true. A useful new test creates the dialog with false, shows it, and checks that addBtn is GONE and that isAddButtonVisible returns false. It then calls setAddButtonVisible(true) and checks that the button is back to its layout visibility. A second test uses the two-argument constructor and checks that addBtn keeps its layout visibility, which pins down that existing callers see no difference. A third calls the setter before show and checks that the value holds after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, transparent dialog shown when leaving the reader that offers confirm, add and
- * cancel. Each choice is reported through QuitReaderListener and then the dialog is dismissed. A
- * tap on the empty view or a back press counts as cancel. The window is set up in the constructor,
- * and onCreate binds the layout and hides the ad area.
+ * cancel. The add choice can be left out, either through the constructor or later through
+ * setAddButtonVisible. Each choice is reported through QuitReaderListener and then the dialog is
+ * dismissed. A tap on the empty view or a back press counts as cancel. The window is set up in the
+ * constructor, and onCreate binds the layout, hides the ad area and applies the add choice.
  */
 package com.teltavik.onreading.view;
 
@@ -25,11 +26,22 @@
     private Context context;
 
     public QuitReaderDialog(Context context, QuitReaderListener quitReaderListener) {
+        this(context, quitReaderListener, true);
+    }
+
+    /**
+     * @param addButtonVisible whether the add choice is offered; when false the add button is
+     *                         hidden and only confirm and cancel remain.
+     */
+    public QuitReaderDialog(Context context, QuitReaderListener quitReaderListener,
+                            boolean addButtonVisible) {
         super(context, R.style.DialogStyle3);
         this.context = context;
         // Every handler calls this listener without a null check. If it is null the call throws,
         // the catch logs it, and dismiss is skipped, so the dialog stays open.
         this.quitReaderListener = quitReaderListener;
+        // Only stored here, because the layout is not bound until onCreate.
+        this.addButtonVisible = addButtonVisible;
 
         Window window = this.getWindow();
         // Must run before content is set, which onCreate does, so it stays in the constructor.
@@ -55,16 +67,29 @@
 
     private QuitReaderListener quitReaderListener;
 
+    // Whether the add choice is offered. The two-argument constructor passes true.
+    private boolean addButtonVisible;
+
+    // Visibility the layout gives the add button, recorded in onCreate and restored when shown.
+    private int addBtnLayoutVisibility = View.VISIBLE;
+
+    // Set in onCreate. Null until the dialog is created, so setters only store state before that.
+    private DialogQuitReaderBinding binding;
+
     @SuppressLint({"CutPasteId", "WrongConstant"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DialogQuitReaderBinding binding = DialogQuitReaderBinding.inflate(this.getLayoutInflater());
+        binding = DialogQuitReaderBinding.inflate(this.getLayoutInflater());
         setContentView(binding.getRoot());
 
         // The ad area starts hidden, and nothing in this class shows it again.
         binding.adRootLay.setVisibility(View.GONE);
+
+        // The add button follows the constructor flag or the last setAddButtonVisible call.
+        addBtnLayoutVisibility = binding.addBtn.getVisibility();
+        applyAddButtonVisibility();
 
         binding.confirmBtn.setOnClickListener(new SafeClickListener() {
             @Override
@@ -123,6 +148,26 @@
         });
     }
 
+    /**
+     * Shows or hides the add choice. Can be called before or after the dialog is shown; before
+     * onCreate the value is stored and applied once the layout is bound.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        this.addButtonVisible = visible;
+        applyAddButtonVisibility();
+    }
+
+    public boolean isAddButtonVisible() {
+        return addButtonVisible;
+    }
+
+    private void applyAddButtonVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.addBtn.setVisibility(addButtonVisible ? addBtnLayoutVisibility : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // The dialog is not cancelable, so the base call does not close it. The listener's cancel
